The commit sheet can't be driven properly from a hardware keyboard. The only key it reacts to itself is Back, so someone typing on a tablet or Chromebook has to reach for the screen to save, and Escape is left to whatever the platform does with it instead of closing the sheet the way Back does.

Ctrl+Enter (either Enter key) and Ctrl+S should do what tapping the commit button does, once per press, and do nothing while that button is hidden. Escape should close the sheet by the same route as Back. Back and tapping must behave as they do now.

The dialog's key listener has a single condition: the key is KEYCODE_BACK and the action is ACTION_UP. When that holds it calls requestDismiss and returns true; everything else returns false and carries on to the focused view and the dialog. The commit button has its own click listener, which calls sendAction(hasEntityId()). Nothing connects the keyboard to that call, so a person with a physical keyboard can fill in the whole form and still has to touch the screen to save it.

Escape is the less obvious half. Because the listener returns false for it, the platform's own dialog handling decides what happens, and on some Android versions that probably cancels the dialog outright. The header comment says the toolbar close, back key and back callback all route through requestDismiss, and the reason for one route is probably that the host can be asked first in some cases. A key that closes the sheet around that route would defeat it, so Escape belongs there too.

The listener on the dialog is the right place to do this. It runs before the views in the window get the event, so the shortcuts work whichever field has focus, including fields of the hosted child. Putting the keys on individual inputs would mean repeating them in each editor, and the child would then need to know about a button that belongs to the sheet. The listener's body grows past what reads well inline, so I move it to handleKey and keep Back as its first branch with the same condition and the same result.

For committing, I want the tap and the shortcut to share one function, so I introduce requestCommit, named to sit beside requestDismiss. It makes the same sendAction(hasEntityId()) call the click listener makes today. An alternative is to call performClick on the button from the key handler, but performClick runs the listener even when the button is gone, so the check would have to sit in the key path anyway and the intent would be harder to read.

That check matters. The host can hide or show the commit button, and a hidden button is a statement that saving is not on offer at the moment. Today hiding is enough, because a button that is gone can't be tapped. A shortcut has no such natural limit, so requestCommit returns early unless the button is visible. For a tap this changes nothing, since a tap implies a visible button. I still treat the key combination as handled in the hidden case, so that it doesn't trickle down to a text field and do something unrelated there.

Key repeat is the next trap. Holding Ctrl+Enter produces a stream of ACTION_DOWN events with a rising repeatCount, and sendAction launches a coroutine each time it is called, so acting on each one could post the action several times over. I act only on ACTION_DOWN with repeatCount 0 and swallow the rest. If no planner is found, sendAction shows its dialog instead of posting, and the shortcut gets that same behaviour for free.

For the modifier I use hasModifiers(META_CTRL_ON) and not isCtrlPressed. The first asks for Ctrl and no other modifier, while ignoring lock keys such as Caps Lock. That keeps Ctrl+Alt+S out, which matters on layouts where the right Alt key is reported as Ctrl plus Alt and is used for typing characters. Ctrl+Shift+S also stays free. Plain Enter and plain S never match, so ordinary typing and line breaks are untouched.

Escape needs its press claimed as well as its release. If ACTION_DOWN were passed on, the platform could already have closed the dialog by the time ACTION_UP arrived. So the branch returns true for both and calls requestDismiss only on the release, skipping a release flagged as cancelled. Back keeps its present treatment: the press still returns false and the release still dismisses, with no extra condition, because I don't want to disturb how the system tracks that key.

Two inputs show the difference. Ctrl+S pressed with repeatCount 0 while the button is visible gives false under the present listener and saves nothing; with the new handling it calls sendAction once and returns true, and the following event with repeatCount 1 returns true without another call. An Escape release gives false today; afterwards it calls requestDismiss and returns true. A Back release gives requestDismiss and true in both.

The sheet is already opened in tests with entity_type and entity_id arguments and its dialog fetched by the "sheet" tag, so key events can be dispatched straight to that dialog. I would pin down one posted action for Ctrl+Enter, numpad Enter and Ctrl+S, none for a repeated press, none while the button is hidden, none for plain Enter, and the same outcome for Escape as for Back. The header comment lists the ways into requestDismiss, so it has to mention Escape and the new shortcuts too.

@@ -4,7 +4,8 @@
  * binding, builds the views, registers listeners on the activity's fragment manager and locks the
  * sheet open. All talk with the host goes through that manager: the buttons post results, and
  * incoming results hide or show the commit button, swap the archive icon or close the sheet. The
- * toolbar close, back key and back callback all route through requestDismiss.
+ * toolbar close, back key, Escape key and back callback all route through requestDismiss. On a
+ * hardware keyboard, Ctrl+Enter and Ctrl+S do the same as the commit button while it is visible.
  */
 package app.reminder.ui
 
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -124,8 +126,7 @@
         val commitButton = getBinding().includedBlock.commitButton
         commitButton.background = CommitActivity.Companion.createBackgroundDrawable(getBinding().root.context)
         commitButton.setOnClickListener {
-            // Existing entities produce action 1 in sendAction and new ones produce action 0.
-            sendAction(hasEntityId())
+            requestCommit()
         }
 
 
@@ -255,12 +256,7 @@
             isHideable = false
             isDraggable = false
         }
-        dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                requestDismiss()
-                true
-            } else false
-        }
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         return dialog
     }
 
@@ -279,6 +275,51 @@
         }
     }
 
+    /**
+     * Runs before the views in the sheet get the event, so the shortcuts work whichever field has
+     * focus. Returns true for the events the sheet takes for itself.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isUp = event.action == KeyEvent.ACTION_UP
+        return when {
+            keyCode == KeyEvent.KEYCODE_BACK && isUp -> {
+                requestDismiss()
+                true
+            }
+            // The press is taken as well as the release; otherwise the dialog's own handling of
+            // Escape could close the sheet without going through requestDismiss.
+            keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                if (isUp && !event.isCanceled) requestDismiss()
+                true
+            }
+            isCommitShortcut(keyCode, event) -> {
+                // Holding the keys repeats the press; only the first one commits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    requestCommit()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Ctrl must be the only modifier, so Ctrl+Alt combinations used for typing do not match.
+     */
+    private fun isCommitShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isCommitKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            keyCode == KeyEvent.KEYCODE_S
+        return isCommitKey && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    private fun requestCommit() {
+        // A hidden commit button means committing is not on offer, for the keyboard as well.
+        if (!getBinding().includedBlock.commitButton.isVisible) return
+        // Existing entities produce action 1 in sendAction and new ones produce action 0.
+        sendAction(hasEntityId())
+    }
+
     private fun sendAction(hasEntityId: Boolean) {
         // The coroutine runs in the fragment's lifecycleScope and is cancelled with it. If no
         // planner is found, a PlannerCardDialog is shown and no action is posted.
